PanGoodsRecordData declares itself serializable, yet a record that holds any stocktake lines cannot be serialized: writing it fails as soon as the stream reaches the first line. A goods record should survive being written and read back with all its stocktake lines, in order, whatever kind of list the caller supplied. Otherwise it cannot safely be saved in instance state or passed between screens.

PanGoodsRecordData implements Serializable, but InventoryListBean does not. Java serialization checks the runtime class of every object it reaches, so the promise on the outer class holds only while the list is null or contains no beans. Take a record whose ArrayList holds one line with taskName "A", preStock 10 and inventoryCount 8: today writeObject throws NotSerializableException naming InventoryListBean. Once the bean is Serializable, the same record reads back with one line carrying "A", 10.0 and 8.0. The compiler never complains, because a List field is accepted whatever its elements are.

Marking the bean is the core of the fix, but the list itself is a second way to fail. setInventoryList stores whatever List it is given, and not every implementation can be serialized. If a caller passes allLines.subList(0, 1) from an ArrayList, the view is not Serializable, so the write would still throw even with a serializable bean. An instanceof check on the list would not be enough either, since an unmodifiable wrapper is itself Serializable but may wrap such a view. I therefore treat a null list or a plain ArrayList as ready to write, and for anything else write a shallow stand-in record whose lines sit in a new ArrayList.

Copying in the setter would be simpler, but it would break the link between the caller's list and the record, and a JSON parser that fills fields directly would probably bypass it. Swapping the field during the write would briefly alter a live object. A private writeReplace avoids both: the record in memory keeps its own list, and the stream holds the same class with the same fields. The costs are that a new field on the record must also be copied there, which the comment says, and that a record written twice to one stream through this path comes back as two objects. I accept both.

The bean gets an explicit serialVersionUID because its columns are expected to grow, and a computed id would change with them. No bean could be written before, so no earlier data conflicts with that value. I leave the outer class without one: a record with a null list can already be written today, and pinning a different id would make such data unreadable. A private method does not enter into the computed id. The new static constant has no SmartColumn annotation, so it should not become a table column, just as the table library should skip any unannotated field.

PanGoodsRecordActivity builds blank beans with the no-argument constructor and adds the record's lines to its own list; both keep working. Whether any screen serializes the record today still has to be checked. A test should round-trip a record with a null list, an ArrayList of two lines and a subList view, comparing values and order, and confirm that the source record still returns the very list it was given.

@@ -12,6 +12,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanGoodsRecordData implements Serializable {
@@ -69,11 +70,35 @@
     }
 
     /**
+     * Called by Java serialization. Not every List can be written (a subList view cannot), so any
+     * list other than a plain ArrayList is written as an ArrayList holding the same lines. This
+     * object keeps its own list. A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        if (inventoryList == null || inventoryList.getClass() == ArrayList.class) {
+            return this;
+        }
+        PanGoodsRecordData copy = new PanGoodsRecordData();
+        copy.goodsName = goodsName;
+        copy.goodsPicturepath = goodsPicturepath;
+        copy.goodsCount = goodsCount;
+        copy.goodsUnit = goodsUnit;
+        copy.inventoryList = new ArrayList<>(inventoryList);
+        return copy;
+    }
+
+    /**
      * Ids run from 0 to 5 but not in declaration order: goodsInPrice carries 4 and diffCount
      * carries 3, so keep ids unique when adding a column.
+     * Serializable because the enclosing record is written together with its lines.
      */
     @SmartTable(name = "")
-    public static class InventoryListBean {
+    public static class InventoryListBean implements Serializable {
+        /**
+         * Fixed, so that adding a column does not make already written lines unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Only the task name column is fixed; the others set fixed to false or leave it at its
          * default.
